Creating an empty PDF always ends with the new file being opened, provided it has a type. A caller that only wants the file to exist, for example to keep the user on the current list, has no way to say so.

Let the caller choose, when setting up the follow-up steps, whether the new file is opened. If opening is declined, the callback must still receive the table, and the preference entry and unselect event must still happen. Existing callers that say nothing about it must keep getting the file opened, exactly as today.

The follow-up body does four things in a fixed order: it hands the table to the optional callback, opens the table through its own type, saves the addView_createEmpPdfSucc entry and logs UNSELECT_MODEL. The only conditions on opening are that the table and its type are non-null. The comment above that block says as much: no option gates opening, unlike the folder case. So creating a file and jumping into it are one indivisible act for whoever starts this coroutine.

A caller cannot work around that cleanly. Passing a null table would suppress opening, but the callback would then receive null instead of the new file. Clearing the type on the table would also suppress it, but it damages an object that the callback has just been given and that other code may well keep using. Neither is a reasonable way to ask for something as ordinary as staying where you are, so the choice has to be an explicit input.

I make it a boolean held by the instance, next to the callback and the table. I consider letting the callback's return value decide, since the callback already runs before opening and its result is thrown away. That would change the meaning of every existing callback, which today may return anything at all, probably just Unit. A flag fixed at construction leaves the callback contract alone and can be read at the call site.

Compatibility comes from keeping the three-argument constructor with its signature and having it delegate with true. A four-argument constructor takes the choice just before the continuation, so the continuation stays last as it is now. The two differ in argument count, so a caller that passes null for the callback or the continuation does not run into an ambiguous overload. The existing public fields keep their names and types.

The easy thing to get wrong is create. The class comment says that invoke builds a fresh instance through create and runs that one, so the instance the caller constructs is not the one whose body executes. Today create copies the callback and the table through the three-argument constructor. If it went on doing that, the copy would silently fall back to true and the caller's choice would vanish on the normal path, while a direct invokeSuspend on the first instance would look correct. So create has to pass the flag along, and its comment should say that it does.

For the opening itself I move the null checks into a small static helper and leave a single condition in the body. Adding the flag to the existing nest would give three levels of conditions that mix two different questions: whether the caller wants the file opened, and whether there is anything to open. With the split, the body reads as the sequence of steps, and the helper answers only the second question. It reads the type when it is called, which is still after the callback has run, so a callback that sets the type on the table influences opening just as it does at present.

Take a table with a non-null type and a non-null callback. Under the present lines the callback gets the table, openFile is called with it, the entry is saved and the event is logged, and no argument changes that. Under the new lines the three-argument constructor gives the same four steps, because the flag is true. With false in the new position, the callback gets the same table, openFile is not called, and the save and the event follow. With a null table and true, the callback is invoked with null, the helper returns immediately and the last two steps run, which is also what happens now.

I deliberately keep the preference entry and the unselect event outside the condition. The entry's name refers to creating the empty PDF rather than viewing it, so it applies equally when nothing is opened. The existing comment on the event already says that it runs whether or not a file was opened, and that stays accurate. The class comment does need rewording, because it states flatly that the table is opened.

A test should go through invoke rather than only invokeSuspend, since that is the path where the flag could be lost in the copy. It should pin that false leaves openFile uncalled while the callback still sees the table, that true opens the table once, and that the three-argument constructor behaves like true. Cases with a null table and a null type, each with the flag set to true, would confirm that the helper keeps the current tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up steps after an empty PDF is created, as a coroutine body that never suspends.
- * The new FileTable goes to an optional callback, is opened through its own FileType, and then a
- * preference entry is saved and an unselect event is logged. invoke builds a fresh instance
- * through create and runs it at once with Unit.
+ * The new FileTable goes to an optional callback and, unless the caller declined it, is opened
+ * through its own FileType. Then a preference entry is saved and an unselect event is logged,
+ * whether or not the file was opened. invoke builds a fresh instance through create and runs it
+ * at once with Unit.
  */
 package app.action2;
 
@@ -28,8 +29,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        // The scope argument is ignored; the copy keeps the callback and table.
-        return new AddPdfFileCoroutine(callback, table, continuation);
+        // The scope argument is ignored; the copy keeps the callback, the table and the choice
+        // about opening. invoke runs the copy, so anything left out here would be lost.
+        return new AddPdfFileCoroutine(callback, table, openAfterCreate, continuation);
     }
 
     @Override
@@ -39,6 +41,16 @@
         obj1 = Unit.INSTANCE;
         ((AddPdfFileCoroutine) (obj)).invokeSuspend(((Object) (obj1)));
         return ((Object) (obj1));
+    }
+
+    // Opens the new file through its own type; without a table or a type there is nothing to open.
+    private static void openCreated(FileTable created)
+    {
+        if(created == null)
+            return;
+        FileType filetype = created.type;
+        if(filetype != null)
+            filetype.openFile(created);
     }
 
     @Override
@@ -51,14 +63,9 @@
         Function1 backaction = callback;
         if(backaction != null)
             backaction.invoke(table1);
-        // Unlike the folder case, no option gates opening; a non-null table with a non-null type
-        // is enough.
-        if(table1 != null)
-        {
-            FileType filetype = table1.type;
-            if(filetype != null)
-                filetype.openFile(table1);
-        }
+        // Only opening depends on the caller's choice; the steps below run either way.
+        if(openAfterCreate)
+            openCreated(table1);
         PreferenceKt.saveBundle("addView_createEmpPdfSucc", null);
         // Runs after opening, whether or not a file was opened.
         AnalyticsLogger.logEvent("UNSELECT_MODEL", null, 5, EventBus.getDefault());
@@ -67,11 +74,21 @@
 
     public final Function1 callback;
     public final FileTable table;
+    // False when the caller only wants the file created, not opened.
+    public final boolean openAfterCreate;
 
     public AddPdfFileCoroutine(Function1 backaction, FileTable fileTable, Continuation continuation)
+    {
+        // A new file is opened unless the caller says otherwise.
+        this(backaction, fileTable, true, continuation);
+    }
+
+    public AddPdfFileCoroutine(Function1 backaction, FileTable fileTable, boolean openFile,
+        Continuation continuation)
     {
         super(2, continuation);
         callback = backaction;
         table = fileTable;
+        openAfterCreate = openFile;
     }
 }
